The MD5 helper can only hash a file by path or a string. Content that is already in memory as bytes, or that arrives as an open stream (assets, network bodies, content from another component), cannot be hashed in the same "0x"-prefixed hex format without first writing it to a temporary file. The streaming logic is locked inside the file-based method. We want the helper to hash an already opened stream, without closing it, and a byte array. The results must match what the file path gives for the same bytes. Existing file and string results must not change.

Today `calculateMd5(File)` does everything itself. It opens a `FileInputStream`, gets an MD5 `MessageDigest`, reads through a 10240-byte buffer until `read` returns -1, feeds each positive-length chunk to `digest.update`, and formats the 16-byte result with `bytesToHexString`. That gives "0x" followed by 32 lowercase hex digits. If `NoSuchAlgorithmException`, `FileNotFoundException` or `IOException` is thrown, the method falls through to `return null` after the finally block closes the stream. The only other public entry point is `getHashMD5(String)`, which formats through `BigInteger` with no prefix.

The gap is that the reading loop is tied to a file that the method opens itself. A caller holding an `InputStream` has no way to reuse it. The same goes for a caller holding a `byte[]`, such as a downloaded body or a decoded resource. Their choices are to copy the loop or to spill the data to disk first. `getHashMD5` is no substitute. It takes text, runs it through `getBytes()` with the platform charset, and returns a different format with no "0x" prefix. A byte-array hash routed through it would be both lossy and inconsistent with file hashes of the same content.

I want one private routine that turns any stream into the 16 raw digest bytes. Three public methods then sit on top of it or beside it. The file method keeps its exact behaviour. It opens the file, hands the stream to the shared routine, formats the result, and still closes the stream in its own finally block. A new stream method digests a stream the caller already owns and leaves it open, because the caller may want to reset it, read a trailer, or close it as part of its own lifecycle. A new byte-array method calls `MessageDigest.digest(byte[])` directly, since there is no point wrapping memory in a stream. All three format through `bytesToHexString`, so equal bytes give equal strings whichever way they come in.

I give the new public methods distinct names, `calculateStreamMd5` and `calculateBytesMd5`, rather than overloading `calculateMd5`. Overloading would make a literal `calculateMd5(null)` ambiguous at compile time across `File`, `InputStream` and `byte[]`. That would turn a call that compiles today into one that does not. Distinct names also make the ownership difference obvious at the call site: the stream variant does not close what it is given.

The shared routine `digestStream` declares `NoSuchAlgorithmException` and `IOException` instead of swallowing them. Each public wrapper then decides what failure means. For the file method the existing catch blocks stay as they are. `FileNotFoundException` still comes from the `FileInputStream` constructor, and the other two now come from the helper, so every catch clause remains reachable and the method still compiles. The comment saying the trailing `return null` is reached only after a caught exception stays true. The successful path returns from inside the try block just as before.

The new stream and byte-array methods follow the file method's failure convention: they return null, not the input. I add an explicit null check for the argument in both. For the stream variant this matters because `in.read` on null would throw a `NullPointerException` that none of the catch clauses handle. The file method has the same exposure with a null `File`, but I am not changing its behaviour here.

The reading loop moves into the helper unchanged. It keeps the 10240-byte buffer, the `length > 0` guard before `update`, the `length != -1` exit, and the Chinese comment about treating -1 as end of file. Nothing about how a file is read changes, so every hash the file method produced before is identical afterwards. Callers that stored those values, for example to compare against a server or a local cache, are unaffected.

`getHashMD5` is left alone on purpose. It is used to build image cache keys from a URL plus size suffix, and to compute a request signature. Changing its charset or its output format would change both the cache layout and whatever the signature is checked against. Its platform-charset dependency is a separate concern, and the new byte-array method already gives a charset-explicit route to anyone who encodes the text themselves.

For concrete values, take an empty file. Today `calculateMd5` reads -1 on the first call, never calls `update`, and returns "0xd41d8cd98f00b204e9800998ecf8427e". After the change the file method returns the same string. Calling `calculateBytesMd5(new byte[0])` also returns "0xd41d8cd98f00b204e9800998ecf8427e", where today there is no way to get that value without a file. For the three ASCII bytes "abc", a file holding them and `calculateBytesMd5` over those bytes both give "0x900150983cd24fb0d6963f7d28e17f72". So does `calculateStreamMd5` over a `ByteArrayInputStream` of them. Meanwhile `getHashMD5("abc")` still returns "900150983cd24fb0d6963f7d28e17f72" without the prefix, exactly as now.

There are edge cases in the helper worth checking. `read` can only return 0 when the buffer has length zero, and the buffer is always 10240, so the loop cannot spin without progress. A stream that throws midway makes the stream method return null and leaves the stream for the caller to close. An empty byte array is legitimate input and hashes normally. `bytesToHexString`'s own null-for-empty branch cannot fire here, because the digest is always 16 bytes.

The header comment describing the class has to change. It currently says hashing is over "a file's bytes or over a string" and that "the file path returns null". With two new entry points both statements become incomplete. I rewrite it to list the stream and byte-array paths alongside the file path, with the same "0x" format and the same null-on-failure rule. I keep the sentence about the string path as it is. The import list needs `java.io.InputStream` for the new parameter and helper signature.

A test should pin down that the file, stream and byte-array methods agree on the empty input and on "abc", using the values above. It should check that `calculateStreamMd5` leaves a `ByteArrayInputStream` open, for instance that `available()` still works and `reset()` then rehashing gives the same value. It should check that null arguments to the two new methods return null. It should also assert that `getHashMD5("abc")` still lacks the prefix, so the string path stays untouched.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 digests as lowercase hexadecimal text, either over a file's bytes or over a string.
- * The file path streams the file through a MessageDigest and formats the 16-byte result with
- * bytesToHexString, giving "0x" plus 32 hex digits. The string path formats through BigInteger and
- * returns 32 digits with no prefix. On failure the file path returns null and the string path
- * returns the input text.
+ * Computes MD5 digests as lowercase hexadecimal text, over a file's bytes, an already opened
+ * stream, a byte array or a string. The file, stream and byte-array paths all run through a
+ * MessageDigest and format the 16-byte result with bytesToHexString, giving "0x" plus 32 hex
+ * digits, so equal bytes give equal text whichever way they arrive. The string path formats
+ * through BigInteger and returns 32 digits with no prefix. On failure the file, stream and
+ * byte-array paths return null and the string path returns the input text.
  */
 package cn.mellator.user.util;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -43,6 +45,26 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the stream to its end and returns the raw 16-byte MD5 digest. The stream is not
+     * closed; whoever opened it stays responsible for that.
+     */
+    private static byte[] digestStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+
+        byte[] buffer = new byte[10240];
+        int length;
+
+        // 读到 -1 时视为文件结束
+        do {
+            length = in.read(buffer);
+            if (length > 0) {
+                digest.update(buffer, 0, length);
+            }
+        } while (length != -1);
+        return digest.digest();
+    }
+
 
     /*
      *  获取一个文件的ｍｄ5值
@@ -51,21 +73,7 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-
-            byte[] buffer = new byte[10240];
-            int length;
-
-            // 读到 -1 时视为文件结束
-            do {
-                length = in.read(buffer);
-                if (length > 0) {
-                    digest.update(buffer, 0, length);
-                }
-            } while (length != -1);
-            byte[] bytes = digest.digest();
-
-            return bytesToHexString(bytes);
+            return bytesToHexString(digestStream(in));
         } catch (NoSuchAlgorithmException e) {
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
@@ -78,6 +86,39 @@
         }
         // Reached only after an exception was caught; the finally block has already closed the
         // stream.
+        return null;
+    }
+
+    /**
+     * Hashes an already opened stream from its current position to its end, in the same "0x"
+     * format as calculateMd5. The stream is left open for the caller. Returns null for a null
+     * stream or when reading fails.
+     */
+    public static String calculateStreamMd5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return bytesToHexString(digestStream(in));
+        } catch (NoSuchAlgorithmException e) {
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Hashes bytes held in memory, in the same "0x" format as calculateMd5. An empty array is
+     * hashed normally; a null array gives null.
+     */
+    public static String calculateBytesMd5(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            return bytesToHexString(digest.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+        }
         return null;
     }
 
